On the advanced device settings screen, stopping a recording or running a factory reset takes a while, and nothing shows that the device is busy. All four rows stay clickable, so a user can send a second command or open another page while the first is pending. A result that arrives after the user has left the screen is also handled as if the screen were still there, and after a successful reset that can crash. Only one command should run at a time, with the rows visibly unavailable until it ends. Late results must not open pages or close a missing screen. Result messages stay as they are.

This screen sends two kinds of command to the device. The first is the stop-record call, setRecord with 0, which runs after the user confirms that recording may be stopped. The second is resetFactory, which runs after the reset dialog is confirmed. Both run in an anonymous AsyncTask, and both confirm handlers dismiss their dialog before the task starts. From that moment the user is looking at an ordinary settings screen with nothing on it to say that a command is in progress.

The four rows share one click listener, which is attached when the view is built and never switched off. While a stop command is pending, the gsensor, TV-mode, split-time and reset rows all still react. The same is true while a factory reset is pending, and that is worse, because a page that changes parameters can then be opened on a device that is wiping them.

Take a concrete case. The device is recording, the user taps the gsensor row and confirms, and setRecord goes out. Before it answers, the user taps the TV-mode row and confirms again. Today that starts a second task. If both tasks return 0, handleItemClick runs once for each captured view, so page 7 and page 6 are both opened. With the new behaviour, the first confirmation turns all four rows off, the TV-mode tap does nothing, and only page 7 opens.

The second weakness is in what happens when a result arrives. After a reset with code 0, the present lines show the success message and then call getActivity().finish() with no check. If the user has backed out in the meantime, the fragment is detached, getActivity() returns null, and the app dies with a NullPointerException right after reporting success. In the new form the message is still shown and finish() is called only when there is an activity to close.

The stop-record result has a milder version of the same fault. With code 0 it goes straight to handleItemClick(view), whether or not the fragment is still attached. That method uses the stored activity field, so a null getActivity() does not stop it, and it would try to show a page in an activity the user may already have closed. I make that branch depend on getActivity() being non-null. With a non-zero code the error message appears as it does now, attached or not, because the user should still learn that recording did not stop.

Both problems come from each task looking after itself. Neither knows about the other, and the screen has no notion of a command being in progress. So I want one place that starts commands and one place that ends them. A small abstract task, DeviceCommandTask, overrides onPostExecute to clear a commandRunning flag and refresh the rows, then hands the code to onResult. The two existing tasks keep their background bodies and supply onResult in place of onPostExecute.

Starting goes through runCommand. It returns at once if commandRunning is already true; otherwise it sets the flag, refreshes the rows and passes the task to TaskUtils.execute as before. The check matters even though disabled rows get no clicks. A quick double tap can probably stack two confirm dialogs before either is answered, and the lower one could then be confirmed while the first command is pending. Its dialog is dismissed and no second task starts.

I considered reusing the launched flag, since it already sits among the fields. Its comment says it is set when a click is handled and cleared in onResume, which is the wrong lifetime. Showing or dismissing a dialog does not normally resume a fragment, so a cancelled reset dialog would leave the rows dead until the screen happened to resume. The new flag follows the task instead: true from start to result, whatever the dialogs do. I leave launched alone.

Another option is a modal progress dialog. It would block taps, but it needs wording and would probably need new string resources, and it is one more window to dismiss safely if the activity goes away. Disabling the rows and dropping them to half opacity says the same thing with what is already on the screen. Setting the enabled state alone might not be visible, because that depends on how the layout draws a disabled row, so I set the alpha explicitly.

To switch the rows as a group I need them as a group. Today the listener is attached by four separate findViewById calls. I put the four ids in ITEM_IDS and loop over them both for attaching the listener and for updating the state, so a row added later gets both treatments or neither. The listener and the order of attachment stay the same.

The view can also be rebuilt while a command is pending, for instance if the fragment is detached and attached again. Fresh rows would come up enabled although the flag is still true. For that reason initClickListeners calls updateItemsEnabled after attaching the listener, so new rows take the current state. On a normal first creation the flag is false and the rows come out enabled at full opacity. If the view is already destroyed when the result arrives, updateItemsEnabled only touches the old rootView, which is harmless because the field still holds it.

Threading stays simple. runCommand is called from click handlers and onPostExecute runs on the UI thread, so commandRunning is only touched there and needs no synchronisation. Order matters at the end: the flag is cleared and the rows restored before onResult runs, so a failed reset leaves a usable screen and the user can try again. A successful stop restores the rows before the page opens, so they are not still dimmed when the user comes back.

There is a limit I accept. The flag belongs to this fragment instance, so someone who leaves during a command and opens a new instance of the screen starts with enabled rows. Covering that would mean tracking pending commands per device, probably in the device manager, and that is a wider change than this screen needs. I also do not deal with the app being in the background when the stop result arrives; whether showFragment tolerates that still has to be checked in the activity.

Tests should pin down the visible rules. With a stop command held pending, all four rows are disabled and a second confirmation starts no second task. When it completes with 0 the rows are enabled again and exactly one page is shown; with any other code the rows are enabled, the error is shown and no page opens. For a reset, code 0 while attached shows the success message and finishes the activity, code 0 after detaching shows the message and throws nothing, and a non-zero code shows the failure message and leaves the rows usable.

@@ -6,7 +6,8 @@
  * Every click first checks the device's recording flag. While the device is recording, a confirm
  * dialog stops recording on a background task, and handleItemClick runs only if the result code is
  * zero. handleItemClick either passes a NvtSettingDeviceParamsFragment to the owning activity or
- * arms the reset dialog, which closes the host activity when the reset succeeds.
+ * arms the reset dialog, which closes the host activity when the reset succeeds. Only one device
+ * command runs at a time, and all rows are dimmed and disabled until its result is back.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -48,6 +49,23 @@
      * Set when a click is handled and cleared again in onResume.
      */
     private boolean launched = false;
+
+    /**
+     * All clickable rows of this screen. They share one click listener and are enabled and
+     * disabled together.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.setting_gsensor_layout,
+            R.id.setting_tvmode_layout,
+            R.id.setting_rec_split_time_layout,
+            R.id.reset_system_cfg
+    };
+
+    /**
+     * True from the start of a stop-record or factory-reset command until its result is back.
+     * Only used on the UI thread.
+     */
+    private boolean commandRunning = false;
 
     /**
      * Taken from the SdkManager singleton when the fragment is created. It is used here only for
@@ -113,7 +131,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            TaskUtils.execute(new AsyncTask<Object, Void, Integer>() {
+                            runCommand(new DeviceCommandTask() {
                                 @Override
                                 protected Integer doInBackground(Object... params) {
                                     int res = 0;
@@ -126,13 +144,14 @@
                                 }
 
                                 @Override
-                                protected void onPostExecute(Integer code) {
+                                protected void onResult(Integer code) {
                                     // The clicked row view was captured as final, so the same row
                                     // is handled after recording stops. A non-zero code shows an
-                                    // error, and no page opens.
+                                    // error, and no page opens. No page opens either when the
+                                    // user has left this screen in the meantime.
                                     if (code != 0)
                                         ToastUtils.showError(R.string.record_disable_failed);
-                                    else
+                                    else if (getActivity() != null)
                                         handleItemClick(view);
                                 }
                             });
@@ -143,10 +162,10 @@
                     handleItemClick(view);
             }
         };
-        rootView.findViewById(R.id.setting_gsensor_layout).setOnClickListener(itemClickListener);
-        rootView.findViewById(R.id.setting_tvmode_layout).setOnClickListener(itemClickListener);
-        rootView.findViewById(R.id.setting_rec_split_time_layout).setOnClickListener(itemClickListener);
-        rootView.findViewById(R.id.reset_system_cfg).setOnClickListener(itemClickListener);
+        for (int id : ITEM_IDS)
+            rootView.findViewById(id).setOnClickListener(itemClickListener);
+        // The view may be created again while a command is still running.
+        updateItemsEnabled();
     }
 
     /**
@@ -178,7 +197,7 @@
                     @Override
                     public void onClick(View v) {
                         resetDialog.dismiss();
-                        TaskUtils.execute(new AsyncTask<Object, Void, Integer>() {
+                        runCommand(new DeviceCommandTask() {
                             @Override
                             protected Integer doInBackground(Object... params) {
                                 // Runs the factory reset off the UI thread and returns only the
@@ -187,12 +206,13 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Integer code) {
+                            protected void onResult(Integer code) {
                                 if (code == 0) {
                                     ToastUtils.showMessage(R.string.reset_system_cfg_success);
                                     // After a successful reset the host activity is closed, not
-                                    // just this fragment.
-                                    getActivity().finish();
+                                    // just this fragment. It is null if the user has already left.
+                                    if (getActivity() != null)
+                                        getActivity().finish();
                                 } else {
                                     ToastUtils.showError(R.string.reset_system_cfg_failed);
                                 }
@@ -211,6 +231,49 @@
         launched = false;
     }
 
+    /**
+     * Starts a device command and disables the rows until its result is back. Does nothing if
+     * another command is still running, which can happen when two confirm dialogs were opened.
+     */
+    private void runCommand(DeviceCommandTask command) {
+        if (commandRunning)
+            return;
+        commandRunning = true;
+        updateItemsEnabled();
+        TaskUtils.execute(command);
+    }
+
+    /**
+     * Brings all rows in line with commandRunning. Disabled rows are also dimmed, so the user can
+     * see that the device is busy.
+     */
+    private void updateItemsEnabled() {
+        for (int id : ITEM_IDS) {
+            View item = rootView.findViewById(id);
+            item.setEnabled(!commandRunning);
+            item.setAlpha(commandRunning ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * A background command to the device that yields a result code. It must be started with
+     * runCommand.
+     */
+    private abstract class DeviceCommandTask extends AsyncTask<Object, Void, Integer> {
+        @Override
+        protected void onPostExecute(Integer code) {
+            // The rows are released first, so they are usable again whatever the result is.
+            commandRunning = false;
+            updateItemsEnabled();
+            onResult(code);
+        }
+
+        /**
+         * Called on the UI thread. The fragment may already be detached from its activity.
+         */
+        protected abstract void onResult(Integer code);
+    }
+
     private void refreshDescTexts() {
         // The stored gsensor value is used directly as the array index. For example, gsensor 2
         // shows the third string, so the value must stay within the array's bounds.
